Overlapping requests corrupt the do-not-disturb screen's state. If loading starts again before the previous load has answered, or the user saves twice in a row, the earlier requests' replies still arrive and act on the state of the newer request. They can close the loading indicator while the newer request is still pending, show an error that belongs to the old request, hide the newer request's real error, overwrite the loaded settings with older data, or send a save the user has already replaced. Only the most recent load and the most recent save should affect the counters, flags and view.

The presenter tracks one load and one save with shared state. For a load this is the pendingLoads counter and the callbackFailed flag. For a save it is pendingSaves and saveFailed. loadConfig zeroes the counter, clears the flag and counts the system-function request. That callback's onSuccess counts the second request, decrements for itself through super.onSuccess and calls requestLoad. BaseCallback.onSuccess dismisses loading when the counter reaches exactly zero and no error has been reported. BaseCallback.handleError shows only the first error. applySave works the same way with pendingSaves and saveFailed, and SaveCallback plays the BaseCallback role.

This scheme assumes only one load and one save are ever in flight. Nothing enforces that. Every callback reads the same fields, and none of them knows which request it belongs to. When loadConfig runs a second time it resets the counter and the flag, but the first load's callbacks are still registered with ConfigHandler. When they fire, they act on the new load's state.

Here is a concrete case. Load A starts and pendingLoads becomes 1. Before A's system functions answer, load B starts, so the counter goes to 0 and then back to 1. A's system-function reply arrives: the counter goes up to 2, then down to 1, and A's no-disturbing request is sent. B's reply does the same, so the counter is 1 with B's no-disturbing request pending. A's no-disturbing reply then stores its bean in currentInfo, fills the switches and takes the counter to 0. Loading is dismissed while B is still pending. B's reply then takes the counter to -1 and dismisses nothing. The errors are worse. If A fails after B has cleared callbackFailed, A's error sets the flag, closes loading and shows A's message. If B then fails too, its real error is swallowed.

Saves have the same flaw. Save A sets pendingSaves to 1. A second save B resets it to 0 and then 1. A's success takes it to 0 and closes both loading indicators while B's request is unconfirmed. On a low-power device there is a further problem: A's wake-up success still calls applySave with A's values, after the user has already submitted B. A's wake-up failure closes the loading that B is showing and reports a wake failure for a save that no longer matters.

My fix gives each load and each save a generation number. loadConfig and saveConfig each increment their own AtomicInteger first. Every callback created for that request records the value. A callback whose value no longer matches the current one is stale. It does nothing: it leaves the counter alone, does not set the flag, does not touch currentInfo and does not call the view. The latest request therefore owns all the shared state, and the counting logic only ever sees its own requests, which is the situation it was written for.

I considered simpler alternatives. One is to stop resetting the counters and let every reply decrement them. That would keep the count balanced, but it would still let an old load overwrite currentInfo and the switches, and old errors would still be shown. Another is to refuse a new load or save while one is pending. That means the UI can never retry after a request hangs, and the newer request is usually the one the user wants. Cancelling requests in ConfigHandler would be cleanest, but I don't know that ConfigHandler supports cancellation, and ignoring late replies gives the same visible result.

BaseCallback and SaveCallback are public inner classes, and other code may subclass them with the no-argument constructor. I keep that constructor. It takes the current generation, so such a callback behaves as part of the running load or save, which is what it gets today in effect. A new constructor takes the generation explicitly. BaseCallback gets an isStale method because the two anonymous load callbacks do work besides calling super: counting the second request, setting the supported-feature flags, storing currentInfo. They need to return early themselves rather than rely only on the check in super.onSuccess.

requestLoad and applySave are public final, so I keep their current signatures. They now delegate to overloads that also take the generation, using the current value. A direct caller of requestLoad(catEyeID) therefore joins the running load, as it does now. The system-function callback passes its own generation to the overload, so a load that has been superseded by the time its first reply arrives never sends its second request. The same applies to saves: the wake-up callbacks check the generation captured in saveConfig, and applySave itself returns without sending anything if a newer save has begun.

In the wake-up path, a stale wake-up error returns silently. The newer save has already shown its own "Saving" indicator and will close it itself, so dismissing loading there would be wrong. A stale wake-up success just drops the old values. The non-low-power path passes the fresh generation straight to applySave, so its check always passes.

Replaying the first example with the fix: A's system-function reply sees that the generation has moved to B's value and returns before incrementing. B's reply takes the counter from 1 to 2 and back to 1, then sends B's request. A's no-disturbing request was never sent, and B's reply takes the counter to 0, stores B's bean and dismisses loading once, at the right moment. For the double save, A's success is ignored. B's success takes pendingSaves from 1 to 0 and closes both indicators. If B fails instead, saveFailed is still false, so B's error is the one reported.

There are a few edge cases. A generation counter wraps only after about two billion loads, and the check is plain equality, so wrapping is harmless. Load and save generations are separate, so a reload while a save is pending does not silence the save's reply, which matches today's separate counters and flags. One interaction remains: applySave edits currentInfo in place. A reload that replaces currentInfo mid-save only changes which bean the next save edits, and the set request already sent is unaffected. The channel parameter of loadConfig stays unused. release is unchanged, because this change is about ordering between requests, not teardown.

No other callers need to change, since every existing signature still exists and behaves the same for a single request. The header comment describing the shared counters gets a sentence about generations. The new fields get comments in the style of the existing flag comments. The comments inside BaseCallback and SaveCallback stay accurate, because they describe what a current callback does.

A test would probably replace configManager, which is a public field, with a fake ConfigHandler that records callbacks instead of answering them. It would call loadConfig twice and deliver the first load's replies after the second load's. The assertions are that dismissLoading is called exactly once, only after the second load's last reply, and that currentInfo holds the second bean. Delivering an error for the first load should produce no handleResult call. For saves, it should call saveConfig twice on a low-power device type, answer the first wake-up with success, and check that no set request is sent for it. A success for a superseded set request must not close the indicators.

@@ -5,7 +5,8 @@
  * currentInfo and fills the switches. Saving optionally wakes the device first, then applySave
  * writes the edited values into currentInfo and sends it. The counters and failure flags are
  * shared by the inner callbacks so that loading is dismissed once and only the first error is
- * reported.
+ * reported. Each load and each save carries a generation number; callbacks that belong to a
+ * superseded load or save are dropped, so they cannot touch the counters, the flags or the view.
  */
 package dnd;
 
@@ -28,6 +29,15 @@
     public AtomicInteger pendingLoads; // 待处理的加载数
     public AtomicInteger pendingSaves; // 待处理的保存数
     /**
+     * Incremented by every loadConfig. Load callbacks remember the value they were created with and
+     * are ignored once a newer load has started.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Incremented by every saveConfig. Wake-up and save callbacks of a superseded save are ignored.
+     */
+    public final AtomicInteger saveGeneration = new AtomicInteger();
+    /**
      * Reset at the start of every loadConfig, so the error suppression lasts for one load only.
      */
     public boolean callbackFailed = false;
@@ -46,13 +56,19 @@
 
     @Override
     public void loadConfig(final String catEyeID, int channel) {
+        // Every earlier load becomes stale from here on, so its late replies are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         view.showResultState(true, null);
         pendingLoads.set(0);
         callbackFailed = false;
         pendingLoads.incrementAndGet();
-        configManager.requestSystemFunction(catEyeID, new BaseCallback<SystemFunctionBean>() {
+        configManager.requestSystemFunction(catEyeID, new BaseCallback<SystemFunctionBean>(generation) {
             @Override
             public void onSuccess(SystemFunctionBean result) {
+                // A superseded load neither counts nor sends its second request.
+                if (isStale()) {
+                    return;
+                }
                 pendingLoads.incrementAndGet();
                 // super.onSuccess runs before requestLoad, so the counter is decremented here
                 // only after the second request has been counted.
@@ -63,16 +79,24 @@
                     view.setRingSupported433(result.OtherFunction.Support433Ring);
                 }
 
-                requestLoad(catEyeID);
+                requestLoad(catEyeID, generation);
             }
 
         });
     }
 
     public final void requestLoad(String catEyeID) {
-        configManager.requestNoDisturbing(catEyeID, new BaseCallback<NoDisturbingInfoBean>() {
+        requestLoad(catEyeID, loadGeneration.get());
+    }
+
+    public final void requestLoad(String catEyeID, int generation) {
+        configManager.requestNoDisturbing(catEyeID, new BaseCallback<NoDisturbingInfoBean>(generation) {
             @Override
             public void onSuccess(NoDisturbingInfoBean result) {
+                // A reply for a superseded load must not replace currentInfo or the switches.
+                if (isStale()) {
+                    return;
+                }
                 if (result != null) {
                     // Kept so applySave can edit and resend the same bean, which preserves any
                     // fields the view does not edit.
@@ -92,6 +116,8 @@
 
     @Override
     public void saveConfig(String catEyeID, boolean dnd, boolean notifyLightDnd, boolean ringDownDnd, boolean messageDnd, boolean deepSleepDnd, String startTime, String endTime) {
+        // Every earlier save becomes stale from here on, including one still waiting for wake-up.
+        final int generation = saveGeneration.incrementAndGet();
         view.showResultState(true, FunSDK.TS("Saving"));
 
         // Device types that need waking are woken first, and the save runs only from the wake-up
@@ -100,22 +126,37 @@
             configManager.requestWakeUp(catEyeID, new ResultCallback<Object>() {
                 @Override
                 public void handleError(Message msg, MsgContent ex, String legacyMessage) {
+                    // The newer save shows its own loading and result.
+                    if (generation != saveGeneration.get()) {
+                        return;
+                    }
                     view.dismissLoading();
                     view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    applySave(catEyeID, dnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime);
+                    if (generation != saveGeneration.get()) {
+                        return;
+                    }
+                    applySave(catEyeID, dnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime, generation);
                 }
 
             });
         } else {
-            applySave(catEyeID, dnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime);
+            applySave(catEyeID, dnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime, generation);
         }
     }
 
     public final void applySave(String catEyeID, boolean dnd, boolean notifyLightDnd, boolean ringDownDnd, boolean messageDnd, boolean deepSleepDnd, String startTime, String endTime) {
+        applySave(catEyeID, dnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime, saveGeneration.get());
+    }
+
+    public final void applySave(String catEyeID, boolean dnd, boolean notifyLightDnd, boolean ringDownDnd, boolean messageDnd, boolean deepSleepDnd, String startTime, String endTime, int generation) {
+        // A save that a newer saveConfig has replaced sends nothing.
+        if (generation != saveGeneration.get()) {
+            return;
+        }
         // The counter goes back to 0 and then up to 1, because exactly one set request is sent
         // below.
         pendingSaves.set(0);
@@ -132,7 +173,7 @@
             currentInfo.setDeepSleepDnd(deepSleepDnd);
             currentInfo.setStartTime(startTime);
             currentInfo.setEndTime(endTime);
-            configManager.setNoDisturbing(catEyeID, currentInfo, new SaveCallback<NoDisturbingInfoBean>() {
+            configManager.setNoDisturbing(catEyeID, currentInfo, new SaveCallback<NoDisturbingInfoBean>(generation) {
                 @Override
                 public void onSuccess(NoDisturbingInfoBean result) {
                     super.onSuccess(result);
@@ -150,8 +191,32 @@
     }
 
     public abstract class BaseCallback<T> implements ResultCallback<T> {
+        /**
+         * The load this callback belongs to.
+         */
+        public final int generation;
+
+        public BaseCallback() {
+            this(loadGeneration.get());
+        }
+
+        public BaseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer loadConfig has started, so this callback must not touch the shared
+         * counter, the failure flag or the view.
+         */
+        public boolean isStale() {
+            return generation != loadGeneration.get();
+        }
+
         @Override
         public void onSuccess(T result) {
+            if (isStale()) {
+                return;
+            }
             // Loading closes only when the counter reaches exactly zero and no load error has been
             // reported.
             if (pendingLoads.decrementAndGet() == 0 && !callbackFailed) {
@@ -161,6 +226,9 @@
 
         @Override
         public void handleError(Message msg, MsgContent ex, String legacyMessage) {
+            if (isStale()) {
+                return;
+            }
             // Only the first error of a load is shown; later errors are ignored until loadConfig
             // resets the flag.
             if (!callbackFailed) {
@@ -172,8 +240,32 @@
     }
 
     public class SaveCallback<T> implements ResultCallback<T> {
+        /**
+         * The save this callback belongs to.
+         */
+        public final int generation;
+
+        public SaveCallback() {
+            this(saveGeneration.get());
+        }
+
+        public SaveCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer saveConfig has started, so this callback must not touch the shared
+         * counter, the failure flag or the view.
+         */
+        public boolean isStale() {
+            return generation != saveGeneration.get();
+        }
+
         @Override
         public void onSuccess(T result) {
+            if (isStale()) {
+                return;
+            }
             // Success closes both loading indicators, but only when no save error was reported.
             if (pendingSaves.decrementAndGet() == 0 && !saveFailed) {
                 view.dismissLoading();
@@ -183,6 +275,9 @@
 
         @Override
         public void handleError(Message msg, MsgContent ex, String legacyMessage) {
+            if (isStale()) {
+                return;
+            }
             // Reports only the first save error of the current save.
             if (!saveFailed) {
                 saveFailed = true;
